The folder chooser test can go wrong without saying where. Clicking a name that is not in the list quietly passes -1 as the position, so the test carries on from whatever folder it is in. Moving into "two words" and into "gamma" is never checked. The reselection checks compare only indexes. Cancelling is judged only by reopening, never against the stored value or the summary. Each step should fail at the step that goes wrong, with a message naming the entry and what was shown. Cancelling should visibly leave both the stored path and the summary alone.

The test walks the chooser dialog through a small folder tree. It relies on a few private helpers that share the dialog and list fields. The weak one is `click`. It looks the name up with `items().indexOf(name)` and hands the result straight to `performItemClick`. The comment above it admits that an unlisted name gives -1 and that this -1 is passed on as the position. So a misspelt name, or an entry the chooser failed to list, does not stop the test there. The click goes to a position that does not exist, the dialog stays where it was, and the test runs on.

How much that hides depends on what comes next. After `click("beta")` a location check follows at once, so a failure there shows up next to its cause. After `click("two words")` there is no check at all. The next step is `click("..")`. If the first click did nothing, that second click climbs above `root` into the temporary directory. The failure then surfaces at the following location assertion as a wrong parent path, one step removed from the real cause. After `click("gamma")` the dialog is confirmed straight away. A missed click there shows up only as a wrong stored path, with nothing pointing at the click.

Here is a concrete case. Say someone writes `click("gamma ")` with a trailing space. Today `indexOf` returns -1 and `performItemClick(null, -1, -1)` runs. The dialog still shows `root`, the positive button stores `root`, and the failure reads as a mismatch between the gamma path and the root path. With the new helper, an assertion fires inside `click` with the message `"gamma " is not listed in [.., Alpha, beta, gamma, two words]`. That names the bad entry and shows the listing it was looked up in.

I keep the lookup in `click` and make it strict. It takes the listing once and asserts that the position is not negative before clicking, and the message carries both the name and the listing. I considered having `click` skip unknown names or fall back to some position, but that is exactly the silent behaviour I want gone. A test step that cannot be carried out should stop the test.

Checking that a name is listed still does not prove that the click moved the dialog. So I add a small helper that clicks and then asserts the heading, with a message naming the clicked entry. Every navigation step in the test goes through it. The `beta` and `..` steps keep the expectations they have now, just with a message attached. The `two words` step and the `gamma` step gain the location checks they lack. For `two words` that is `root.getPath() + "/two words"`, the same way the test already builds the `beta` path. For `gamma` it is the `gamma` string, which I now declare before the click so the same value serves the navigation check and the stored-value checks.

The reselection checks compare `getSelectedItemPosition()` with 2 and with 4. Those indexes are right only as long as the sorted listing stays as the earlier assertion pins it. I keep both index checks and add a check that `getSelectedItem()` is "beta" and then "two words". This pins the actual behaviour: the folder just left is the one selected. If the listing ever gained or lost an entry, the item check tells the two cases apart. A wrong selection fails by name, and a shifted listing fails the index while the item still matches.

`location()` casts the first child of the list's parent to `TextView` without a word. If the layout changes, the result is a bare `ClassCastException` from a helper. I pull the child out first, assert that it is a `TextView` with a message that prints what was found, and only then read its text. The returned string is the same as today whenever the heading is where the comment says it is. This needs an import of `android.view.View`.

The cancel part of the test says moving up and cancelling must not keep the move. It proves this only by reopening and reading the heading. The header comment of the file states that cancelling keeps the stored path, yet neither the stored value nor the summary is read after cancelling. I add checks after the negative button that the preference still holds `gamma` and that `chooser.getSummary()` still reads `gamma`. The move up itself now goes through the checked helper, expecting `root`. I also check the heading right after reopening, before moving. That makes sure the move starts from the stored folder and not from wherever the previous dialog was left.

The final step deletes `gamma` and checks that opening falls back to the external storage directory. Then it simply ends with the dialog open. I close it with the negative button and check again that the preference and the summary still hold `gamma`. The fallback is only what the dialog shows; cancelling from it must not store it. That is probably how the preference behaves, since it stores on the positive button. This check pins it, and if the fallback ever leaked into the stored value the test would say so here.

Reading the preference three times with the long `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` expression would bury the checks. So I hold the `SharedPreferences` in a local next to `key` and use it for the initial `putString` and for every read. The write still goes through `edit().putString(key, root.getPath()).commit()`, so the setup is unchanged. This needs an import of `android.content.SharedPreferences`, and `assertTrue` joins the static imports.

No existing check is dropped or loosened. The listing assertion, the four heading checks, both index checks, the stored value and summary after confirming, the reopened heading after cancelling and the fallback heading all stay with the same expected values. What changes is that each step is verified where it happens, and a few expectations the test implied but never stated are now asserted.

One edge case concerns the list field. The new helper reads `location()` right after each click. That relies on the chooser refilling the same `ListView` rather than replacing it. The existing test already relies on this when it reads the heading after `click("beta")`, so it is not a new assumption. Another concerns the `..` entry at the top of `root`. The helper expects `root` after climbing from `gamma`, matching what the test already expects after climbing from `beta` and from `two words`.

What the test now pins down is this. Every entry clicked must be listed. Every click must land in the expected folder. Going back up selects the folder just left, by position and by name. Confirming stores the folder and sets the summary. Cancelling, whether after moving or from the fallback, leaves both the stored path and the summary at `gamma`.

@@ -9,14 +9,17 @@
 package android.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.Looper;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,7 +63,9 @@
 	private String location() {
 		// The heading is expected to be the first child of the list's parent, a TextView reading
 		// "Location: " followed by the shown path.
-		return ((TextView) ((ViewGroup) list.getParent()).getChildAt(0)).getText().toString();
+		View heading = ((ViewGroup) list.getParent()).getChildAt(0);
+		assertTrue("the first child next to the list is not the heading: " + heading, heading instanceof TextView);
+		return ((TextView) heading).getText().toString();
 	}
 
 	private List<Object> items() {
@@ -71,10 +76,21 @@
 	}
 
 	private void click(String name) {
-		// indexOf gives -1 for a name that is not listed, and that -1 is passed on as the
-		// position.
-		int position = items().indexOf(name);
+		// A name that is not listed must fail here; passing indexOf's -1 on as the position would
+		// let the step do nothing and the test carry on from the wrong folder.
+		List<Object> shown = items();
+		int position = shown.indexOf(name);
+		assertTrue("\"" + name + "\" is not listed in " + shown, position >= 0);
 		list.performItemClick(null, position, position);
+	}
+
+	/**
+	 * Clicks the named entry and checks that the heading then shows the expected folder, so a step
+	 * that lands elsewhere fails at that step rather than at a later one.
+	 */
+	private void enter(String name, String expected) {
+		click(name);
+		assertEquals("after clicking \"" + name + "\"", "Location: " + expected, location());
 	}
 
 	private void close(int button) {
@@ -95,8 +111,8 @@
 		// A plain file is added so the listing shows that files are left out.
 		new File(root, "file.txt").createNewFile();
 		String key = RuntimeEnvironment.getApplication().getString(R.string.path_key);
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString(key, root.getPath()).commit();
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		preferences.edit().putString(key, root.getPath()).commit();
 		screen = EngineSettingsTest.screen();
 		chooser = (DialogChooseDirectory) screen.findPreference(key);
 
@@ -105,28 +121,30 @@
 		// ".." comes first, then folders ignoring case, so "Alpha" precedes "beta"; file.txt is
 		// absent.
 		assertEquals(Arrays.asList("..", "Alpha", "beta", "gamma", "two words"), items());
-		click("beta");
-		assertEquals("Location: " + root.getPath() + "/beta", location());
-		click("..");
-		assertEquals("Location: " + root.getPath(), location());
+		enter("beta", root.getPath() + "/beta");
+		enter("..", root.getPath());
 		// Going back up selects the folder just left: beta is at index 2, after ".." and Alpha.
 		assertEquals(2, list.getSelectedItemPosition());
-		click("two words");
-		click("..");
-		assertEquals("Location: " + root.getPath(), location());
+		assertEquals("beta", list.getSelectedItem());
+		enter("two words", root.getPath() + "/two words");
+		enter("..", root.getPath());
 		// Likewise "two words" is reselected at index 4.
 		assertEquals(4, list.getSelectedItemPosition());
-		click("gamma");
+		assertEquals("two words", list.getSelectedItem());
+		String gamma = root.getPath() + "/gamma";
+		enter("gamma", gamma);
 		close(DialogInterface.BUTTON_POSITIVE);
-		String gamma = root.getPath() + "/gamma";
-		assertEquals(gamma, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString(key, null));
+		assertEquals(gamma, preferences.getString(key, null));
 		assertEquals(gamma, chooser.getSummary().toString());
 
 		open();
-		// Moving up and then cancelling must not keep the move: reopening still shows gamma, the
-		// stored path.
-		click("..");
+		// Moving up and then cancelling must not keep the move: the stored path and the summary
+		// still name gamma, and reopening still shows it.
+		assertEquals("Location: " + gamma, location());
+		enter("..", root.getPath());
 		close(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(gamma, preferences.getString(key, null));
+		assertEquals(gamma, chooser.getSummary().toString());
 		open();
 		assertEquals("Location: " + gamma, location());
 		close(DialogInterface.BUTTON_NEGATIVE);
@@ -135,5 +153,9 @@
 		new File(gamma).delete();
 		open();
 		assertEquals("Location: " + Environment.getExternalStorageDirectory().getAbsolutePath(), location());
+		// Cancelling from the fallback leaves the stored path and the summary as they were.
+		close(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(gamma, preferences.getString(key, null));
+		assertEquals(gamma, chooser.getSummary().toString());
 	}
 }
